The slider game's visibility is decided only when the web page sends a SENSITIVE_EVENT, using the orientation at that moment. If the user rotates the device afterwards, nothing re-evaluates it. A game shown in portrait stays on screen in landscape, and one hidden in landscape stays hidden after rotating back to portrait, until the page happens to send another event. The activity needs a way to tell the handler about a new orientation, for example `onOrientationChanged(int)`. The handler should then re-apply the same rule using the sensitivity the page last reported, and do nothing before the page has reported any.

Today the SENSITIVE_EVENT branch of messageFromWeb reads `isSensitiveForSliderGames` from the parameters and asks `BetdroidApplication.instance().getOrientationMode()` for the current orientation. It combines them into `!isSensitiveForSliderGames && orientationMode == Configuration.ORIENTATION_PORTRAIT` and passes the result to `setSliderGameVisibility`. That is the only place the decision is made. The sensitivity value is a local variable, so it is gone once the method returns.

This makes orientation a one-shot input. The rule depends on two things, but only a change in the first (a new page reporting its sensitivity) triggers a recomputation. A change in the second (the user turning the device) does not. The handler has no memory of what the page said, so even if the activity wanted to re-apply the rule on rotation, it would have nothing to pass in. That is the gap: the handler is the only object that receives the page sensitivity, and it throws it away.

Take an example. A non-sensitive page arrives while the phone is in portrait: `isSensitiveForSliderGames` is false and the orientation is ORIENTATION_PORTRAIT, so the game is shown. The user then rotates to landscape. With the present lines nothing happens and the game stays visible in landscape, which contradicts the rule the comment states. In the reverse case, a non-sensitive page arrives in landscape, so the game is hidden. Rotating to portrait leaves it hidden until the page sends another SENSITIVE_EVENT, which may never come.

My plan is to remember the last reported sensitivity in a field and offer the activity a public entry point that re-runs the rule for a new orientation. The field is a `Boolean` rather than a `boolean` so that "no event yet" can be told apart from "not sensitive". If it defaulted to false, a rotation before the page has said anything would show the game on a page that might well be sensitive. With null as the initial state, the new method simply returns and the visibility stays whatever the activity set up on its own.

The rule itself moves into a small static helper, `shouldShowSliderGame(boolean, int)`. The event branch and the new method then compute visibility the same way. Otherwise two copies of the portrait-and-not-sensitive expression would be free to drift apart. The explanatory comment that sat above the expression moves with it onto the helper. The example comment about a non-sensitive page in landscape stays next to the call in messageFromWeb and remains true, because the helper returns false for that case.

The new method is `onOrientationChanged(int orientationMode)`. It takes the orientation as a parameter instead of reading `getOrientationMode()` again. The activity learns about the rotation from the new Configuration it is handed, and it probably stores that value into the application as well. But I do not want the handler's result to depend on which of those two steps the activity performs first. Passing the value in removes that ordering question. The SENSITIVE_EVENT branch keeps reading `getOrientationMode()` exactly as now, so its behaviour for incoming events does not change. The activity should still keep the application's value current, as it probably already does.

The alternative the code itself hints at would be to have `setSliderGameVisibility` hand the activity a `SliderGameDisplayable` whose `isShowSliderGame()` reads the orientation live, instead of closing over a fixed boolean. I am not taking that route. The activity probably evaluates the displayable once, when `updateSliderVisibility` is called, and does not poll it later, so a live displayable would not re-render on rotation by itself. The javadoc on `setSliderGameVisibility` also describes the fixed-boolean wrapper, and callers may depend on that snapshot behaviour. Keeping the displayable as a snapshot and pushing a fresh one on rotation fits what is already there.

There is a threading point. `messageFromWeb` is called by the web container, probably not on the main thread. The orientation callback will come from the activity on the main thread. So the field is written on one thread and read on another, and I mark it `volatile` so the read sees the latest write. The new method copies the field into a local once before the null check, so a concurrent write cannot make it pass the check and then unbox a different value. `updateSliderVisibility` is already called from `messageFromWeb` today, so calling it from the main thread as well should be no harder for the activity. Whether it marshals to the UI thread itself is something I would still check.

The comment about `getBoolean` throwing on an absent key needs mending. The field is assigned only after `getBoolean` returns, so a malformed event now leaves both the visibility and the remembered sensitivity as they were. I say that in the comment. A UserBalance or ScreenNameUpdated event never touches the field, and the catch block is unchanged, so those branches behave exactly as before. The class comment at the top also needs a sentence saying that the sensitivity is remembered and re-applied on orientation changes, since it currently describes only the three events.

Walking the examples through the new lines: a non-sensitive page in portrait sets the field to false and shows the game, as before. `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` then evaluates `shouldShowSliderGame(false, LANDSCAPE)`, which is false, and pushes a hidden displayable. A later `onOrientationChanged(Configuration.ORIENTATION_PORTRAIT)` gives true and shows it again. A sensitive page keeps the game hidden in both orientations, because the helper returns false whenever the first argument is true. Any other orientation constant, such as ORIENTATION_UNDEFINED, also gives false, matching how the event branch already treats it.

Tests should cover the following. An orientation change before any SENSITIVE_EVENT must not call `updateSliderVisibility`. After a non-sensitive event, a landscape change must produce a displayable reporting false and a portrait change one reporting true. After a sensitive event, both orientations must report false. An event missing `isSensitiveForSliderGames` must leave the previously remembered sensitivity in force for the next rotation. The existing SENSITIVE_EVENT results for the four sensitivity and orientation combinations should stay exactly as they are today.

Nothing existing is renamed and the constructor is unchanged, so `new SliderGameHandler(this)` as passed to `webContainer.addObserver` still compiles and behaves as it does now. The only outward difference is the new public method. Until the activity calls it from its configuration-change handling, the handler does what it does today.

@@ -5,6 +5,9 @@
  * local broadcast. ScreenNameUpdated stores the screen name in the user data and in the slider
  * game manager. Any exception, such as a missing key or a malformed amount, stops handling of that
  * message and is printed.
+ *
+ * The sensitivity from the latest SENSITIVE_EVENT is remembered, so that the activity can have the
+ * slider game visibility worked out again when the device orientation changes.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -28,8 +31,28 @@
 
     private HomeActivity mHomeActivity;
 
+    // Page sensitivity from the latest SENSITIVE_EVENT, or null until the first one arrives.
+    // Written from web messages and read on orientation changes, hence volatile.
+    private volatile Boolean mSensitiveForSliderGames;
+
     public SliderGameHandler(HomeActivity homeActivity) {
         mHomeActivity = homeActivity;
+    }
+
+    /**
+     * Works out the slider game visibility again for a new orientation, using the page sensitivity
+     * from the latest SENSITIVE_EVENT. Does nothing until such an event has arrived, since the page
+     * sensitivity is unknown before then.
+     *
+     * @param orientationMode the new orientation, such as Configuration.ORIENTATION_PORTRAIT or
+     *                        Configuration.ORIENTATION_LANDSCAPE
+     */
+    public void onOrientationChanged(int orientationMode) {
+        Boolean isSensitiveForSliderGames = mSensitiveForSliderGames;
+        if (isSensitiveForSliderGames == null) {
+            return;
+        }
+        setSliderGameVisibility(shouldShowSliderGame(isSensitiveForSliderGames, orientationMode));
     }
 
     @Override
@@ -45,15 +68,14 @@
             if (json.getString("eventName").equalsIgnoreCase("SENSITIVE_EVENT")) {
                 JSONObject arguments = json.getJSONObject("parameters");
 
-                // getBoolean throws when the key is absent, so the visibility then stays as it
-                // was.
+                // getBoolean throws when the key is absent, so the visibility and the remembered
+                // sensitivity then stay as they were.
                 boolean isSensitiveForSliderGames = arguments.getBoolean("isSensitiveForSliderGames");
+                mSensitiveForSliderGames = isSensitiveForSliderGames;
 
                 // logic for slider sensitive based on page and orientation
                 int orientationMode = BetdroidApplication.instance().getOrientationMode();
-                // The slider game shows only when the page is not slider-sensitive and the
-                // orientation is portrait.
-                boolean showSensitiveGame = !isSensitiveForSliderGames && orientationMode == Configuration.ORIENTATION_PORTRAIT;
+                boolean showSensitiveGame = shouldShowSliderGame(isSensitiveForSliderGames, orientationMode);
 
                 // For example, a non-sensitive page in landscape gives false, so the slider game
                 // is hidden.
@@ -104,4 +126,12 @@
         });
     }
 
+    /**
+     * The slider game shows only when the page is not slider-sensitive and the orientation is
+     * portrait.
+     */
+    private static boolean shouldShowSliderGame(boolean isSensitiveForSliderGames, int orientationMode) {
+        return !isSensitiveForSliderGames && orientationMode == Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
